The profile screen's click handler leaves no trace in logcat. When a button seems to do nothing, or the wrong screen opens, there is no record of which control the handler saw or which path it took. This matters most for the get-featured button, which either sends people to buy coins or quietly starts a network request. It also matters for the fallback path, which accepts any unrecognised index without complaint. Every click should be logged with a readable name for its control. The feature decision and the coin count behind it should be logged, and an index that reaches the fallback by accident should be flagged. User-visible behaviour must not change.

At present `onClick` switches on `index` and opens screens, shows toasts or enqueues a request, and it never writes a log line. Sixteen controls on the profile screen share this one class; each gets its index from 0 to 15 when the listener is attached. Several indices also behave the same way: 2 and 14 open likes, 4 and 12 open views, and 5 to 7 open the social accounts screen. So when a screen opens, you cannot tell which control was actually tapped. A single debug line at the top of `onClick`, with the control's name and the raw index, solves this for every branch at once.

A bare index number is hard to read in logcat, so I want a name next to it. The mapping follows the attachment order on the profile screen: 0 back, 1 edit profile, 2 likes, 3 comments, 4 views, 5 edit accounts, 6 no account, 7 more accounts, 8 get coins, 9 settings, 10 get featured, 11 profile photo, 12 profile visitors, 13 profile comments, 14 profile likes, and 15 unlimited access. I put this in a small private static helper with its own switch and a default of "unknown". That keeps the lookup out of the main switch. The helper is private, so the public `index` and `activity` fields and the constructor stay as they are.

The get-featured branch needs more than the entry line. It compares `activity.profile.getCoins()` with 200 and, below that, shows a toast and opens `CoinsActivity`. At 200 or more it disables `btnGetFeatured`, installs a `ProfileUpdateCallback`, builds a request and enqueues it with `ProfileCallback(loader, 7)`. Which of the two paths ran, and the coin count that decided it, is exactly what someone needs when the feature button seems stuck. I log the count on both sides at info level. Reading `getCoins()` again inside the log call matches the existing call and does not change the condition. The Authorization header value comes from `getStoredToken`, and it must stay out of the log. I log only the coin count and the fact that the request is being made.

The default branch is the other blind spot. Callers only ever attach index 15 there, for `btnGetUnlimitedAccess`. But the branch handles 16, -1 or any other stray value exactly like 15: it closes the coin dialog if it is showing and opens `SubscribeActivity`. A miswired control would just open the subscribe screen with no sign that anything was wrong. I add a warning when `index != 15`, and I keep the fallback behaviour, because a warning is all the diagnostic that is needed. I also log at debug level when the coin-access dialog is actually closed, inside the existing `if`, so the log shows whether the dialog was open.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's standard facility and needs one new import. Debug covers routine clicks, info covers the feature decision, and warn covers the unexpected index. I leave the subscription and premium-access branches without logs of their own, since the entry line already records which control led there. I do not reorder the `coinDialog` condition in the default branch; the log line sits inside the block exactly as the block is.

Here are two examples. First, index 10 with a profile holding 199 coins. Today this shows "You need 200 Coins to get featured." and opens the coins screen, with nothing in logcat. Afterwards it does the same, and logcat also shows "onClick: get featured (index 10)" and "Feature request not sent: profile has 199 coins, 200 needed". With exactly 200 coins, the request path runs and logs "Requesting feature with 200 coins".

Second, a listener built with index 16. Today it silently opens the subscribe screen. Afterwards it opens the same screen, but logs "onClick: unknown (index 16)" and warns "Unexpected index 16, falling back to the subscribe screen". Index 15 produces no warning.

A test should check that every index from 0 to 15 gets a name other than "unknown" from the helper, and that -1 and 16 get "unknown". A test of the default branch should confirm that index 15 writes no warning while 16 does, and that both still start `SubscribeActivity`. For index 10, the key checks are that no logged text contains the stored token, and that 199 and 200 coins still split between the coins screen and the request exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,8 +42,34 @@
     public final int index;
     public final ProfileActivity activity;
 
+    private static final String TAG = "ProfileClickListener";
+
+    // Names the control behind each index, so log lines say which control was pressed.
+    private static String controlName(int index) {
+        switch (index) {
+            case 0: return "back";
+            case 1: return "edit profile";
+            case 2: return "likes";
+            case 3: return "comments";
+            case 4: return "views";
+            case 5: return "edit accounts";
+            case 6: return "no account";
+            case 7: return "more accounts";
+            case 8: return "get coins";
+            case 9: return "settings";
+            case 10: return "get featured";
+            case 11: return "profile photo";
+            case 12: return "profile visitors";
+            case 13: return "profile comments";
+            case 14: return "profile likes";
+            case 15: return "unlimited access";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick: " + controlName(index) + " (index " + index + ")");
         Intent intent;
         switch (index) {
             case 0:
@@ -105,10 +132,13 @@
                 // profile; for example, 199 coins opens the coins screen and 200 sends the
                 // request.
                 if (activity.profile.getCoins() < 200) {
+                    Log.i(TAG, "Feature request not sent: profile has " + activity.profile.getCoins() + " coins, 200 needed");
                     Toast.makeText(activity.getApplicationContext(), "You need 200 Coins to get featured.", Toast.LENGTH_SHORT).show();
                     activity.startActivity(new Intent(activity.getApplicationContext(), CoinsActivity.class));
                 } else {
                     //We need to have 200 coins
+                    // Only the coin count is logged; the Authorization value stays out of the log.
+                    Log.i(TAG, "Requesting feature with " + activity.profile.getCoins() + " coins");
                     Toast.makeText(activity.getApplicationContext(), "Please wait...", Toast.LENGTH_SHORT).show();
                     // The button stays disabled while the request is in flight;
                     // FeatureResultRunnable re-enables it only on failure.
@@ -170,9 +200,15 @@
                 activity.startActivity(intent);
                 break;
             default:
+                // Only index 15 is expected here; any other value means a control was attached
+                // with an index this switch does not know, so it is flagged before falling back.
+                if (index != 15) {
+                    Log.w(TAG, "Unexpected index " + index + ", falling back to the subscribe screen");
+                }
                 // The default branch closes the coin-access dialog if it is showing, then opens
                 // the subscribe screen.
                 if (activity.coinDialog.isShowing() && activity.coinDialog != null) {
+                    Log.d(TAG, "Closing coin-access dialog before opening the subscribe screen");
                     activity.coinDialog.cancel();
                     activity.coinDialog.dismiss();
                 }
